The arc menu re-pins itself to the bottom-left corner after every layout pass by building a fresh set of layout params and applying them, even when nothing about its placement has changed. Applying layout params always asks for another layout, so the menu keeps its parent re-laying out for no reason, which wastes work and can keep the screen busy indefinitely. The menu should still end up in exactly the same place, with the same margin rule, but it should only touch its layout params when the computed placement actually differs from what is already applied.

Today `onLayout` lets the base class lay out its children and then calls `setPosition(right - left)`. `setPosition` unconditionally creates a new `RelativeLayout.LayoutParams` with `WRAP_CONTENT` for both sizes, adds `ALIGN_PARENT_LEFT` and `ABOVE` `R.id.bgMainFooter`, sets the left and bottom margins to the computed offset, and hands the result to `setLayoutParams`. Nothing compares the new placement with the one already in force.

The cause of the trouble is that `setLayoutParams` requests a new layout every time it is called. So each layout pass ends by asking for another one, which runs `onLayout` again, which calls `setPosition` again, and so on. Once the width has settled, every one of those passes produces params identical to the ones already applied, yet the request is made anyway. The result is a layout cycle that probably keeps repeating for as long as the menu is on screen, instead of settling after the first placement.

What I want is for `setPosition` to keep computing the offset exactly as now, from `getComposerButtonSize() / 2 - actualWidth / 2`, and then stop early when the current layout params already express that placement. Only when they do not does it build and apply new params, unchanged in content from today's. The header comment, which says the menu pins itself after every layout, has to be corrected to say that it re-pins only when the placement changes.

For the comparison I read the placement back from `getLayoutParams()` rather than remembering the last offset in a field. A field would go stale whenever someone else replaces the params, for instance a parent inflating the view from XML or code elsewhere resetting them; the stored offset would still say "already placed" while the real params say something else. Reading the live params avoids that. The check lives in a small private helper that returns false unless the params are `RelativeLayout.LayoutParams`, and then compares exactly what `setPosition` itself sets: both sizes `WRAP_CONTENT`, the `ALIGN_PARENT_LEFT` rule equal to `RelativeLayout.TRUE`, the `ABOVE` rule equal to `R.id.bgMainFooter`, left and bottom margins equal to the offset, and top and right margins zero. `getRules()` gives the rule array indexed by the verb constants, which is how those two rules can be read back.

I considered the `changed` flag that `onLayout` receives, calling `setPosition` only when it is true. That does not help: applying new margins moves the view, so the following pass reports a change again, and on the other hand a width change that leaves the bounds-changed flag false in some parent arrangement would be missed. Comparing the computed placement with the applied one is the condition that actually matters.

An example with the numbers already in the comment: a 120 px composer button in a 200 px wide menu gives 60 - 100 = -40. On the first pass the params coming from the parent do not match, so new params with margins -40, 0, 0, -40 are applied and a layout is requested, just as now. On the next pass the width is still 200, the offset is still -40, the helper finds the same rules and margins, and `setPosition` returns without touching anything, so no further layout is requested. Under the present lines that second pass, and every one after it, would apply identical params again and ask for yet another layout.

If the width does change, say the menu grows to 300 px with the same 120 px button, the offset becomes 60 - 150 = -90, which no longer matches the applied -40, so new params are built and applied and the cycle ends one pass later at the new value. Odd widths behave as before because the arithmetic is untouched: a 201 px width still yields 60 - 100 = -40 by integer division, and so matches an existing -40 placement without a re-apply.

One difference worth stating: if params supplied from elsewhere already carry exactly this placement plus some extra rule, they are now left in place instead of being replaced by a clean set, since the helper checks only what `setPosition` writes. In practice the first pass from inflated params almost never matches and gets replaced as before, so the final placement is the same as today. Callers such as `ArcMenuItemClick`, which only hold the menu and an index, are unaffected; no public signature changes.

A test should lay out the menu inside a `RelativeLayout`, run layout twice at a fixed width and assert that the second pass leaves the very same params object in place, then change the width and assert that new params with the recomputed margins replace it. It should also replace the params externally with a different placement and check that the next layout restores the expected rules and margins.

@@ -1,6 +1,8 @@
 /*
  * Builds an arc menu of three image items plus a composer button, then pins itself to the left
- * edge above the footer after every layout. Each item gets an ArcMenuItemClick carrying its
+ * edge above the footer. After every layout the wanted placement is recomputed, but the layout
+ * params are only replaced when they do not already express it, because applying them requests
+ * another layout pass. Each item gets an ArcMenuItemClick carrying its
  * position in menuIcons, so the indices 0, 1 and 2 follow that array's order. The margin offset is
  * recomputed from the current width on each layout pass.
  */
@@ -58,21 +60,50 @@
     }
 
     private void setPosition(int actualWidth) {
+        // Both terms use integer division, and the same offset becomes the left and bottom
+        // margins. Example: a 120 px composer button in a 200 px wide menu gives 60 - 100 = -40.
+        int offset = getComposerButtonSize() / 2 - actualWidth / 2;
+
+        // Setting layout params always requests another layout, which would bring us straight
+        // back here. Only replace them when the placement actually has to change.
+        if (isPlacedWith(offset)) {
+            return;
+        }
+
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         params.addRule(RelativeLayout.ABOVE, R.id.bgMainFooter);
-
-        // Both terms use integer division, and the same offset becomes the left and bottom
-        // margins. Example: a 120 px composer button in a 200 px wide menu gives 60 - 100 = -40.
-        int offset = getComposerButtonSize() / 2 - actualWidth / 2;
         params.setMargins(offset, 0, 0, offset);
 
         setLayoutParams(params);
     }
 
+    /**
+     * Tells whether the current layout params already pin the menu to the left edge above the
+     * footer with the given offset as left and bottom margin, exactly as setPosition would.
+     */
+    private boolean isPlacedWith(int offset) {
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (!(current instanceof RelativeLayout.LayoutParams)) {
+            return false;
+        }
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) current;
+        int[] rules = params.getRules();
+        return params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                && rules[RelativeLayout.ALIGN_PARENT_LEFT] == RelativeLayout.TRUE
+                && rules[RelativeLayout.ABOVE] == R.id.bgMainFooter
+                && params.leftMargin == offset
+                && params.topMargin == 0
+                && params.rightMargin == 0
+                && params.bottomMargin == offset;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Recomputed on every pass; setPosition leaves the params alone once they match.
         setPosition(right - left);
     }
 }
